When the server refuses to cancel a refund, the refund detail screen shows the error but keeps the details it loaded earlier, which may be out of date. After a refused cancellation, the current refund should also be loaded again, so users see its real state.

In the cancel request, a ResultException goes to _onResultError, and all that happens there is getView().showError(ex.getErrMsg()). The user reads the message, yet nothing asks for the refund again. A refusal is probably a sign that the refund has moved on at the server since the screen loaded it, so the details still on display are the least trustworthy at exactly this point.

The presenter can already fetch the refund through getRefundInfos, so I call that after showError and do not build a second load path. The obstacle is the id: RefundDetailActivity passes detailid to cancelRefund and refundid to getRefundInfos, and the two are not interchangeable. I therefore remember the id given to getRefundInfos in a field and reuse it. Adding a refund id parameter to cancelRefund would break the existing call, and leaving the reload to the view's showError would mix it up with errors from loading, since that method receives only a message.

The field is an Integer that stays null until a refund has been requested. If cancelRefund is refused before then, there is no id to load and only the message appears, as today. The reload cannot loop, because only a refused cancellation triggers it. If the reload is itself refused, the view should receive a second message from the load's own error handling, which I accept because that failure is real too.

Take getRefundInfos(7), then cancelRefund(12), which the server refuses. Today the view gets the error text and no further request goes out. With the change it gets the same text first, and then dataManager.getRefundInfos is called again with the current user id and 7. A test should pin down that order and that the id is 7, not 12. It should also check that a refusal with no earlier load only shows the error, and that a successful cancellation starts no reload from the presenter.

@@ -22,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class RefundDetailPresenter extends BasePresenter<RefundDetailContract.View>  implements RefundDetailContract.Presenter{
+    // Refund id of the latest getRefundInfos call, null until one has been made. It is not the
+    // detail id that cancelRefund takes.
+    private Integer requestedRefundId;
+
     @Inject
     public RefundDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,6 +43,11 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
+                        // The refund may have changed on the server since it was loaded, so a
+                        // refused cancel is followed by a fresh load of the same refund.
+                        if (requestedRefundId != null) {
+                            getRefundInfos(requestedRefundId);
+                        }
                     }
 
                     @Override
@@ -56,6 +65,9 @@
     }
 
     public void getRefundInfos(int id){
+        // Kept so that a refused cancel can load this refund again.
+        requestedRefundId = id;
+
         // Same chain as cancelRefund; the refund is looked up by the stored user id and by the
         // refund id taken from the screen's Intent.
         dataManager.getRefundInfos(Saver.getUserId(),id)
